Unsaved edits on the job screen are lost whenever the screen is restarted. If the user changes the name, the notes or either switch, then leaves the app briefly or another screen opens on top, the fields come back showing the stored job again. If they had added or removed periods, the save/cancel bar disappears even though Back still warns about unsaved changes. A user who steps away mid-edit should come back to exactly what they left: the same field values, and the bar visible whenever changes are pending.

Today onStart runs bindData on every start, not just the first. bindData copies the job's name, notes, enabled flag and the inverse of its hide-time flag into the controls, and then refreshes the period list. Right after that, onStart calls setVisibilityLtButton(View.GONE) without any condition. A fragment gets onStart again each time it comes back to the foreground. It also gets onStart when the user returns to it after another screen covered it. Either way, everything the user typed or switched is replaced by the stored values, and the bar is hidden.

Take a job named "Bar". The user types "Barista", leaves the app and comes back. bindData sets the text back to "Bar". The name watcher compares the trimmed "Bar" with its tag "Bar", so isNameChanged becomes false. The typed name is gone, and nothing tells the user. The same happens to notes and to the switches.

Now take a user who only adds a period and is then restarted. isTimePeriodsChanged is never set back to false, so it stays true. The unconditional GONE still hides the bar. The screen looks clean, yet pressing Back still asks for confirmation, because handleBackPressed checks hasJobChanged. The screen contradicts itself.

I want the first start to behave exactly as now and later starts to restore the state the user left. The plan has three parts. When the fragment stops, I capture the four control values into fields and set a hasDraft marker. bindData then fills the controls from that draft when one exists, and from the job otherwise. Finally, onStart no longer forces the bar hidden. It calls jobValuesChanged, which shows or hides the bar from the flags.

On the first start, jobValuesChanged gives the same result as before. The setText calls fire the watchers, and the notes and name comparisons come out equal to the loaded values. A switch whose state really changes reports equality with the job, and a switch that does not change never fires, so its flag keeps its initial false. isTimePeriodsChanged starts false. Every flag is false, so the bar is hidden, as it was.

One alternative is to skip bindData after the first start and rely on the widgets keeping their state. That breaks as soon as the view itself is rebuilt. If onCreateView runs again, as it probably does when the fragment comes back from the back stack, the controls are new and empty, but the fragment's fields survive. Writing the draft into the fragment's fields in onStop covers both cases. This works because onStop comes before the view is torn down, so the controls can still be read.

Another alternative is to write the typed values into the job itself when the screen stops. I reject that because the flags compare against the job. The notes watcher compares against job.getNotes(), and the switch listeners compare against job.isEnabled() and job.getHideTime(). If those held the user's values, every change would look like no change, and Cancel and the confirmation would stop working. Keeping the draft separate leaves the job as the baseline.

Rebuilding the view exposes a second weakness in the name baseline. initUIControls sets the name tag from job.getName() each time it runs. As far as I can tell, the path that opens the period dialog writes the typed name into the job first. After a rebuild, the typed name would then become the new baseline. isNameChanged would read false for a name that really changed, and the duplicate-name check in validation, which probably only runs when that flag is set, would be skipped. So I take the trimmed original name once in readArguments, next to the creation of deletedPeriods, and the tag uses that fixed value. The old local variable title goes away, and the comment above the tag explains why the baseline does not come from the job.

readArguments also sets hasDraft to false. If the arguments are read again for a fresh job, no stale draft leaks into it. I put both assignments before the early return on a missing eventId, so they run in every case.

Restoring switches needs no special care. If the view survived, setChecked with the same state is a no-op, and the flags keep the values they already had. If the view was rebuilt, setChecked fires only when the new state differs from the layout default. When it does not fire, the old flag was computed from that same draft value, so it is still correct. For text fields, setText always fires the watchers, so isNameChanged and isNotesChanged are recomputed against their baselines. The notes comparison still depends on the job's notes being non-null, exactly as before.

One case would now show the bar where it is not wanted. Saving shows a waiting screen and runs the request while the flags stay as they were. A restart during that wait would let jobValuesChanged show the bar over the waiting screen, and the user could press Save a second time. So onStart checks BaseActivity.getInstance().isWaitingScreenDisplayed(), the same call handleBackPressed already uses. While that screen is up, onStart keeps the bar hidden. Otherwise it defers to the flags.

With the new lines, the "Barista" example comes back as "Barista". The watcher compares it with the fixed baseline "Bar", so isNameChanged is true, and jobValuesChanged shows the bar. In the period-only example, the bar reappears after the restart because isTimePeriodsChanged is true, which now agrees with the warning on Back. A restart with no changes behaves as today: the draft equals the loaded values, all flags are false, and the bar stays hidden.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the test still sees an EditJobFragment. No public member changes signature. The only addition is a public onStop override that calls super. The period list is untouched by the draft, because periods and deletedPeriods already live in fragment fields and displayTimePeriods reads them on every bind. The onStart comment promised a reset and a hidden bar, so I rewrite it. The class header gains a sentence about the draft.

A test should pin down several things. Start the fragment on an existing job, change the name and notes and flip a switch, then stop and restart it. The controls should show the edited values and the bar should be visible. A restart after only adding a period should leave the bar visible. A restart with no edits should leave it hidden. A rebuilt view should keep the original name as the baseline, so a changed name still counts as changed. Finally, when the waiting screen is displayed, a restart must not show the bar.

@@ -2,7 +2,9 @@
  * Edits an existing job or creates a new one, along with its list of time periods. readArguments
  * builds the working state: a job from the cache or a new enabled one, a copy of its periods and
  * an empty deletion queue. initUIControls wires the fields, the switches, the period dialog, the
- * date picker and the swipe-to-delete list, and onStart fills them through bindData. Per-field
+ * date picker and the swipe-to-delete list, and onStart fills them through bindData: from the job
+ * on the first start, and from the draft taken in onStop after that, so a restart keeps unsaved
+ * edits. Per-field
  * change flags, compared against the loaded job, decide whether the save/cancel bar is visible and
  * whether leaving asks for confirmation. Saving validates first, then sends period deletions,
  * period creations and the job itself.
@@ -88,6 +90,21 @@
     private boolean isNameChanged;
     private boolean isNotesChanged;
     private boolean isTimePeriodsChanged;
+    /**
+     * The trimmed name the job had when the screen opened. It is the baseline for isNameChanged
+     * and is kept apart from the job, whose name is overwritten with the typed one before the
+     * period dialog opens.
+     */
+    private String originalName;
+    /**
+     * Control values captured in onStop. While hasDraft is true, bindData restores these instead
+     * of the job's values, so unsaved edits survive the screen being stopped and started again.
+     */
+    private boolean hasDraft;
+    private String draftName;
+    private String draftNotes;
+    private boolean draftEnabled;
+    private boolean draftDisplayTime;
 
     private TextView txtTitle;
     private EditText txtName;
@@ -132,6 +149,8 @@
         }
 
         deletedPeriods = new ArrayList<>();
+        originalName = StringUtils.trimToEmpty(job.getName());
+        hasDraft = false;
 
         // With no event argument, a new job keeps eventId 0 from the field default, and an
         // existing job keeps its own event.
@@ -248,9 +267,10 @@
 
         // The tag holds the trimmed original name as the baseline, and the watcher compares
         // trimmed text against it. For example, changing "Bar" to "Bar " leaves isNameChanged
-        // false.
-        String title = StringUtils.trimToEmpty(job.getName());
-        txtName.setTag(title);
+        // false. The baseline is taken once in readArguments rather than from the job here,
+        // because the typed name is written into the job before the period dialog opens, and a
+        // rebuilt view would otherwise treat that name as the original.
+        txtName.setTag(originalName);
         txtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -358,12 +378,32 @@
         }else{
             txtTitle.setText("Edit Job");
         }
-        // Runs on every start and resets the controls from the job. The setText and setChecked
-        // calls fire the watchers, which recompute the flags against their baselines, and the bar
-        // is then hidden until the next change.
+        // Runs on every start. The first start fills the controls from the job, later starts
+        // restore the draft captured in onStop. The setText and setChecked calls fire the
+        // watchers, which recompute the flags against their baselines, and the bar then follows
+        // the flags: hidden on the first start, shown again after a restart with unsaved changes.
+        // While a save is in progress the bar stays hidden so it cannot be pressed twice.
         bindData();
 
-        setVisibilityLtButton(View.GONE);
+        if (BaseActivity.getInstance().isWaitingScreenDisplayed())
+            setVisibilityLtButton(View.GONE);
+        else
+            jobValuesChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what the user has typed or switched so that the next onStart can put it back.
+        saveDraft();
+        super.onStop();
+    }
+
+    private void saveDraft() {
+        draftName = txtName.getText().toString();
+        draftNotes = txtNotes.getText().toString();
+        draftEnabled = switchAllow.isChecked();
+        draftDisplayTime = switchDisplayTime.isChecked();
+        hasDraft = true;
     }
 
     @Override
@@ -384,10 +424,19 @@
 
 
     private void bindData() {
-        txtName.setText(job.getName());
-        txtNotes.setText(job.getNotes());
-        switchAllow.setChecked(job.isEnabled());
-        switchDisplayTime.setChecked(!job.getHideTime());
+        // After a restart the draft wins over the job, so edits made before leaving the screen
+        // are shown again and the flags are recomputed against the loaded job.
+        if (hasDraft) {
+            txtName.setText(draftName);
+            txtNotes.setText(draftNotes);
+            switchAllow.setChecked(draftEnabled);
+            switchDisplayTime.setChecked(draftDisplayTime);
+        } else {
+            txtName.setText(job.getName());
+            txtNotes.setText(job.getNotes());
+            switchAllow.setChecked(job.isEnabled());
+            switchDisplayTime.setChecked(!job.getHideTime());
+        }
         displayTimePeriods();
     }
 
